A login status in UCAccountInfo is made up of three things: a label, a list of recovery actions and a health state. Today each has to be assigned separately, so a holder that moves from a failed sign-in to a successful one can keep the old label or old recovery actions. I want to replace the whole status in one step and be told whether anything changed. A missing label or action list should become empty, and a missing state the first health state. Later changes to the caller's list must not leak in. Username, server address, flags and direct field access stay as they are.

The three fields statusLabel, actions and state are public and independent, yet they only make sense together. The settings UI reads all of them: it compares state with InProgress and Success, prints statusLabel, and turns actions into clickable spans. Nothing in the class says that they belong together, and nothing helps a writer keep them in step. The cause of the problem is simply that a status change is three assignments, and forgetting one of them is silent.

Take a holder with statusLabel "Sign-in failed", one retry action in actions and some failing state. A writer who now assigns state = Success and statusLabel = "Signed in" ends up with a successful status that still carries the retry action. With the new method, updateLoginStatus(Success, "Signed in", null) leaves state at Success, the label at "Signed in" and actions as an empty list, and it returns true. Calling it again with the same arguments returns false, because state, label and list all match what is already there.

I want a method on the holder rather than setters for each field. Setters would repeat the present weakness under new names, since a caller could still use two of the three. A method that takes all three as parameters makes the omission visible at the call. I also considered making the fields private, but Kotlin code reads them directly and fills a holder through apply, so the fields have to stay public and assignable. The method is an addition beside them, and the comment on the fields points writers to it.

The boolean result follows from the same idea. Whoever refreshes the account screen probably receives the same status more than once, and the method has both the old and the new values at hand just before it assigns. Comparing there is cheap and saves the caller from taking a snapshot first. The comparison covers only the three status fields; username, server address and flags are neither touched nor considered. For the list it relies on equals of UCConnectionRecoveryActionInfo, which still has to be checked: if that class compares by identity, freshly built but equivalent actions count as a change, which costs at most an extra redraw.

Missing values need one rule. The comment on the boolean constructor says that with init false both actions and state stay null, so null does occur in this class, but a status set on purpose should not spread it to the UI. I therefore turn a null label into "", a null list into an empty one and a null state into UCAccountLoginHealthState.values()[0]. For a holder made with new UCAccountInfo(false), updateLoginStatus(InProgress, null, null) gives state InProgress, an empty label and an empty list. It returns true, since state was null before, and going from a null list to an empty one would count as a change as well.

The list is copied into a new ArrayList instead of being stored as passed. Otherwise a caller that reuses its list for the next status would alter this holder behind its back, and the result of the next comparison would be wrong. Building the copy before assigning also makes it safe to pass the holder's own actions back in. The previous list object is replaced rather than cleared, so anyone still iterating over it is not disturbed.

The method does not make the update atomic across threads. The fields are plain, and a reader on another thread could still see a mix of old and new values. The comment should promise only that all three are replaced, and I leave locking out because nothing in these fields suggests it is expected.

Tests should pin down the failed-to-success case with the actions emptied, false on an identical second call, and true when only the label, only the state or only the actions differ. They should also cover the null rule on a holder made with init false, changing the passed list afterwards without effect, and username, server address and both flags surviving the call.

@@ -3,6 +3,7 @@
  * UCConnectionRecoveryActionInfo, a UCAccountLoginHealthState, a username, two flags and a server
  * address) that is built with defaults, compared by value and sent through an Android Parcel. The
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them.
+ * The label, the actions and the state can also be replaced together through updateLoginStatus.
  * UCAccountInformationModel holds one of these as its loginHealthInfo.
  */
 package com.daltadex.scf.commonhead.models;
@@ -17,6 +18,10 @@
 import java.util.Objects;
 
 public class UCAccountInfo implements Parcelable {
+	/**
+	 * The label, the actions and the state together describe one login status. Prefer
+	 * updateLoginStatus when moving to another status, so that none of the three is left behind.
+	 */
 	public String statusLabel = "";
 	public List<UCConnectionRecoveryActionInfo> actions;
 	public UCAccountLoginHealthState state;
@@ -30,7 +35,7 @@
 
 	/**
 	 * With init false, actions and state stay null, while the strings and flags keep their
-	 * declared defaults.
+	 * declared defaults. A call to updateLoginStatus fills in both actions and state.
 	 */
 	public UCAccountInfo(boolean init) {
 		if (init) {
@@ -49,6 +54,40 @@
 		this(true);
 	}
 
+	/**
+	 * Replaces the state, the label and the recovery actions, so that nothing from the previous
+	 * login status remains. The username, the flags and the server address are not touched.
+	 *
+	 * @param   newState
+	 *          Health state to report, null stands for the first constant.
+	 * @param   newStatusLabel
+	 *          Text for that state, null stands for an empty label.
+	 * @param   newActions
+	 *          Recovery actions to offer, null stands for none. The list is copied.
+	 * @return boolean
+	 *              True if the state, the label or the actions differ from before
+	 */
+	public boolean updateLoginStatus(UCAccountLoginHealthState newState, String newStatusLabel,
+			List<UCConnectionRecoveryActionInfo> newActions) {
+		UCAccountLoginHealthState nextState =
+			newState == null ? UCAccountLoginHealthState.values()[0] : newState;
+		String nextLabel = newStatusLabel == null ? "" : newStatusLabel;
+		List<UCConnectionRecoveryActionInfo> nextActions = new ArrayList<>(0);
+		if (newActions != null) {
+			nextActions.addAll(newActions);
+		}
+
+		// Compare before assigning, while the previous status is still in the fields.
+		boolean changed = state != nextState ||
+			!Objects.equals(statusLabel, nextLabel) ||
+			!Objects.equals(actions, nextActions);
+
+		state = nextState;
+		statusLabel = nextLabel;
+		actions = nextActions;
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
